Letting go of a page swipe is judged only by how far the finger is from where it went down. A short, quick flick therefore slides back instead of changing the page. A user who drags far, changes their mind and sweeps quickly back still gets the page change if the finger lifts early. The release should respect how the finger is moving: a quick flick in the direction of the drag changes the page, and a quick sweep back cancels it. Slow releases, and releases after the finger has rested, should keep today's distance rule.

The decision I need to change is in the ACTION_UP branch of onTouchEvent. It calls updateDrag(dx), clears dragging and eligible, and then compares abs(dx) with the larger of 18% of the width and 56dp. If that test passes and targetPage is not null, commitSwipe runs. Otherwise, a visible snapshot pair animates back to 0. The only input that describes the gesture is dx, which is the distance between the current position and downX.

That distance says where the finger is, but not what it is doing. Two ordinary gestures therefore come out wrong. A flick is short and fast, so it often ends below the threshold and is treated as a failed swipe. A retraction is long and then reversed, so it can lift while dx is still above the threshold and is treated as a completed swipe. The second case is worse, because the page changes against a movement that clearly asks for the opposite.

Some figures make this concrete. With a width of 1080 and a density of 3, the threshold is max(194.4, 168), which is 194.4 px. A flick to the left that lifts at dx = -150 while moving at -2400 px/s fails the present test, because 150 is below 194.4. A drag that goes out to -600 and sweeps back to -250 at +1800 px/s passes it, because 250 is above 194.4, so commitSwipe switches to the next page.

Changing the distance threshold cannot fix both cases. A lower value helps the flick but makes the retraction commit even more often, and a higher value does the reverse. The missing information is the velocity at release. The platform's VelocityTracker supplies it and lives in android.view, which this class already depends on heavily. I prefer it to dividing dx by the time since the down, because that average would hide exactly the reversal I want to detect.

The tracker has to see the gesture from its beginning. Before the drag starts, the moves arrive in onInterceptTouchEvent, and afterwards they arrive in onTouchEvent. I therefore feed it at the eligible down, at each single-pointer move while eligible is true, and at each ACTION_MOVE of a running drag. The move that starts the drag is sampled only during interception, because Android turns that event into a cancel for the child and does not also pass it to this view's onTouchEvent. No sample is counted twice.

At release, I use 400dp per second as the speed from which direction decides, which is 1200 px/s at density 3. The platform's own minimum fling velocity is much lower and would make many deliberate, slow releases count as flicks. For a slow release, the distance rule is still the better guide, so I keep its expression unchanged and fall through to it below that speed.

Above that speed, the first question is whether the finger moves toward or away from the target. A negative velocity corresponds to step 1, just as a negative dx does. If the step of the movement differs from step, the finger is heading back to where it came from, and the swipe is cancelled whatever the distance. In the example with dx = -250 and +1800 px/s, step is 1 and the movement is -1, so the result becomes false and the visible pair slides back to 0.

If the two agree, a flick should normally commit, but there is a trap. Suppose a user drags 400 px to the left and then sweeps back so fast that the finger lifts at dx = +30. At that moment step is -1 and the velocity is positive, so they agree, yet the user wanted to cancel, not to visit the previous page. For that reason I record in beginDrag the direction the drag sets out with, and a flick may override the distance only in that direction.

In the overshoot case, the code then falls through to the distance rule, where 30 is below 194.4, and the swipe is cancelled. If the user really crosses over and lifts at +500, the distance rule commits to the previous page, as it does today. I also require a flick to end more than slop away from the down, so that a release almost exactly at the starting point does not change the page on speed alone. The flick at dx = -150 and -2400 px/s satisfies every condition and now commits.

The other edge is a finger that moves quickly, stops, and lifts later. A stationary finger may produce no further moves, so the tracker can still hold the old speed, and whether it drops that speed at the up event differs between Android versions. I keep the event time of the last sample and treat the velocity as zero when the up comes more than 100 ms later. A user who drags out, rests and lets go is then judged by distance, which matches the present behaviour.

The condition that targetPage is not null stays in front of the new decision, so a flick toward a side without a page cannot reach commitSwipe through that branch. Nothing about how the commit or the slide back is animated needs to change. The release merely chooses between those outcomes differently. A commit without a cached neighbour also remains possible, because the decision looks at dx and not at offset.

The tracker comes from a shared pool, so it has to be recycled. The block that returns the gesture state to its initial values, next to deadlineAt and offset, is the right place, since aborted and finished gestures probably all pass through it. The velocity is read in the ACTION_UP branch before commitSwipe can trigger such a reset, so the order is safe. A gesture that loses its eligibility may keep its tracker until the next reset. That is one small pooled object, and I accept it rather than spreading the cleanup over several branches.

For callers, the public surface stays as it is. MainActivity creates the host and calls setTabsAtBottom, clearPreviews, onPageSelected and notifyPageFrameChanged, and none of these gets a new parameter or meaning. What the embedding code can notice is that switchPage is now also called after short flicks, and no longer called after a quick sweep back. Both are the intended outcome.

A test should drive the view with synthetic events whose times are set explicitly, and count the calls to switchPage. At a width of 1080 and a density of 3, it should pin down the quick -150 flick, the quick return to -250, the overshoot to +30 after a drag to the left, and a slow release on each side of 194.4 px. One more case should move quickly to -150, wait longer than 100 ms before the up, and expect no page change. A flick toward a side where pageAtStep returns null should also leave switchPage uncalled.

@@ -22,6 +22,7 @@
 import android.graphics.RectF
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -96,6 +97,20 @@
     private var animator: ValueAnimator? = null
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Samples the single-pointer gesture from its eligible down onward; recycled by every reset.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Event time of the last sample, so a finger that rested before lifting is not taken for a
+     * flick.
+     */
+    private var lastMoveAt = 0L
+    /**
+     * Step the drag set out with (1 next, -1 previous); unlike step it keeps its value when the
+     * direction flips mid-drag.
+     */
+    private var dragStep = 0
     private var eligible = false
     private var dragging = false
     private var settling = false
@@ -149,9 +164,15 @@
                     event.x > edgeInset &&
                     event.x < width - edgeInset &&
                     !hasHorizontalControl(this, event.x, event.y)
+                if (eligible) {
+                    trackMovement(event)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (eligible && event.pointerCount == 1) {
+                    // Moves before the drag starts are sampled too, so a short flick has enough
+                    // history for a velocity.
+                    trackMovement(event)
                     val dx = event.x - downX
                     val dy = abs(event.y - downY)
                     // Vertical movement past slop that is at least as large as dx ends eligibility
@@ -195,16 +216,20 @@
         }
         val dx = event.x - downX
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> updateDrag(dx)
+            MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
+                updateDrag(dx)
+            }
             MotionEvent.ACTION_UP -> {
                 updateDrag(dx)
+                // Read before any reset, which recycles the tracker.
+                val velocity = releaseVelocity(event)
                 dragging = false
                 eligible = false
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // Commit needs the larger of 18% of width or 56dp, e.g. width 1080 at density 3
-                // gives max(194.4, 168) = 194.4 px, plus a target page; otherwise a visible
-                // snapshot pair animates back to 0.
-                if (abs(dx) >= max(width * 0.18f, 56f * resources.displayMetrics.density) && targetPage != null) {
+                // Commit needs a target page and a release that shouldCommit accepts; otherwise a
+                // visible snapshot pair animates back to 0.
+                if (targetPage != null && shouldCommit(dx, velocity)) {
                     commitSwipe()
                 } else if (sourcePreview != null && targetPreview != null && offset != 0f) {
                     settling = true
@@ -223,6 +248,7 @@
      */
     private fun beginDrag(dx: Float) {
         dragging = true
+        dragStep = if (dx < 0f) 1 else -1
         sourcePreview = capturePreview(currentPage())
         nextPage = pageAtStep(1)
         previousPage = pageAtStep(-1)
@@ -240,6 +266,53 @@
         // Without a target snapshot the source is not moved, so the drag shows no motion.
         offset = if (targetPreview == null) 0f else dx.coerceIn(-width.toFloat(), width.toFloat())
         invalidate()
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        lastMoveAt = event.eventTime
+    }
+
+    /**
+     * Horizontal velocity in px/s at the up event, negative when moving left; 0 when the finger
+     * rested before lifting.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        // A resting finger may send no moves, which would leave the speed from before the pause in
+        // the tracker.
+        if (event.eventTime - lastMoveAt > MAX_RELEASE_PAUSE_MILLIS) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(
+            1000,
+            ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+        )
+        return tracker.xVelocity
+    }
+
+    /**
+     * Decides whether a release changes the page. A fast release is judged by its direction and a
+     * slow one by its distance. Expects updateDrag to have just set step from the sign of dx.
+     */
+    private fun shouldCommit(dx: Float, velocity: Float): Boolean {
+        // At density 3 a release counts as fast from 400 × 3 = 1200 px/s.
+        if (abs(velocity) >= MIN_FLING_DP_PER_SECOND * resources.displayMetrics.density) {
+            val flingStep = if (velocity < 0f) 1 else -1
+            // Moving back toward the down position cancels, however far the drag has come.
+            if (flingStep != step) {
+                return false
+            }
+            // A flick commits early only in the direction the drag set out with; a fast return
+            // that overshoots the down position still has to cover the full distance.
+            if (flingStep == dragStep && abs(dx) > slop) {
+                return true
+            }
+        }
+        // The larger of 18% of width or 56dp, e.g. width 1080 at density 3 gives
+        // max(194.4, 168) = 194.4 px.
+        return abs(dx) >= max(width * 0.18f, 56f * resources.displayMetrics.density)
     }
 
     private fun commitSwipe() {
@@ -492,6 +565,10 @@
         consumeResetGesture = false
         waitingForTarget = false
         selectingBySwipe = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        lastMoveAt = 0L
+        dragStep = 0
         deadlineAt = 0L
         offset = 0f
         step = 0
@@ -585,5 +662,13 @@
          * Total time allowed from commit to the end of the settle.
          */
         const val MAX_TRANSITION_MILLIS = 800L
+        /**
+         * Release speed from which direction rather than distance decides a swipe.
+         */
+        const val MIN_FLING_DP_PER_SECOND = 400f
+        /**
+         * Longest gap between the last move and the up that still counts as a moving release.
+         */
+        const val MAX_RELEASE_PAUSE_MILLIS = 100L
     }
 }
